The trama interceptor only understands keys and values that reach it as raw byte arrays. Kafka hands interceptors the record before serialization, so a producer configured with string serializers, or one that sends ByteBuffer or Kafka Bytes payloads, gets a span whose key tag says "null". That span also carries no switch id, message type, masked PAN, processing code or date-time tags, only the MSGDTA log entry. The interceptor should read the key and value text from the payload types producers commonly use. Today's byte-array behaviour, the key clean-up and the masking must stay exactly as they are.

In onSend, the key is read by casting record.key() to byte[] and decoding it as UTF-8, with CR and LF stripped. The value is read the same way, by casting record.value() to byte[]. Any other key type makes the cast throw ClassCastException, and the catch sets the key tag to the literal "null". Any other value type throws inside the big try, so the span ends up with only the "El evento no cumple con la columna MSGDTA" log entry and none of the trama tags.

The cause is how the producer calls the interceptor. onSend runs before the serializers, so the generic K and V are whatever the application passed to send. With StringSerializer they are Strings. With ByteBufferSerializer they are ByteBuffers. With BytesSerializer they are org.apache.kafka.common.utils.Bytes. Only a producer that serializes by hand and uses ByteArraySerializer gets byte[] here. The switch id and MSGDTA tags exist so that switch traffic can be followed, and a producer that emits its JSON as a String silently loses all of them.

There is a second, smaller awkwardness in the same stretch of code. The key tag is computed twice by two identical try/catch blocks, one before and one after the timestamp and topic tags. The second one overwrites the first with the same value. Once key decoding moves out of the cast, that repetition has nothing left to justify it, so I keep a single key tag set before the timestamp and topic. The final tag values do not change.

My plan is one private helper that turns a key or value into text. A byte[] is decoded as UTF-8. A Bytes is unwrapped with get() and decoded the same way. A ByteBuffer is decoded from its position to its limit. A String, or any other CharSequence, is taken through toString(). A null, or any type not on that list, gives null. A second small helper builds the key tag from it. It strips "\n" and "\r" exactly as today and falls back to "null" when there is no text. With that, setting the key tag no longer throws and needs no try/catch.

Why not simply call toString() on anything? For byte[] and ByteBuffer, toString() gives an identity string or a description like "java.nio.HeapByteBuffer[pos=0 lim=..]". That would land in the key tag as noise, or be fed to the JSON parser and fail with a misleading log. An Integer or Long key from a numeric serializer would print sensibly, but it carries no trama and is outside what this interceptor is about. So I keep the whitelist narrow, and other types keep today's "null" key and the MSGDTA log. Another route would be to call the configured serializers from inside the interceptor, but the interceptor is not given them, and configure only sets up the tracer. A type switch on the common payload shapes is the direct fix.

The ByteBuffer case needs care, because the same buffer object is later handed to the real serializer. Reading it with get() would move its position, and the serializer would then see an empty buffer. I read through duplicate(), which shares the content but has its own position and limit, and copy remaining() bytes from that view. The caller's buffer is left exactly as it was. Decoding from position to limit matches what the ByteBuffer serializer probably sends on the wire. That still has to be checked against the Kafka client version in use, but position-to-limit is the natural reading of a buffer either way.

Bytes has its own edge. Bytes.wrap(null) returns null, which is already covered by the null check, but the public constructor accepts a null array. So when get() returns null, the helper gives null instead of letting new String throw.

For the value, the helper's null result has to go somewhere. Today a null or non-byte[] value throws from the cast or from new String and lands in the outer catch, which logs the MSGDTA message. I keep that outcome. If the helper returns null, I throw an IllegalArgumentException inside the try, so the same catch logs the same text. The switch id tag stays unset, as today for such values. The file already relies on caught exceptions for control flow, with the NullPointerException checks around IDFILA and ID, so this fits its style. The comment that says a value "not a byte[]" throws becomes false and is rewritten to describe the new rule. The file header comment also says only that the value is "parsed as a JSON object", so it gains a sentence about which payload types are read as text.

Everything after the text is obtained stays untouched. That covers JSON parsing, the IDFILA-then-ID fallback, the fixed MSGDTA slices 4–8, 44–58, 58–64 and 100–110, maskPan, finishing the span, injecting the context and adding the trace id header. The new lines do not touch the tag names, log texts or header layout, so nothing downstream that reads those spans or headers is affected.

Here is an example. The key is the String "k1" and the value is the String {"IDFILA":"F-1","MSGDTA":"..."} with a MSGDTA of at least 110 characters. Today the key tag is "null", the cast of the value throws ClassCastException, and the span gets only the MSGDTA log entry. With the change, the key tag is "k1", the switch id tag is "F-1", and the message type, masked PAN, processing code and date-time tags are set from their slices. There is no log entry.

A second example uses a key wrapped as ByteBuffer.wrap("ab\r\n".getBytes(UTF_8)). Today it gives the key tag "null". With the change it gives "ab", and the buffer still has position 0 and limit 4 afterwards, so the serializer writes all four bytes.

For byte[] producers the result is identical to today. new String on a byte[] with UTF-8 is exactly what the cast path did. A null key still gives "null", because today new String((byte[]) null, ...) throws NullPointerException into the catch, and the helper now returns null. A byte[] value that is not a JSON object still reaches the outer catch through the parser. Existing uses that send "k1" with JSON values through the test helper therefore keep their tags, including the case with a 50-character MSGDTA and the one with no ID field.

Imports are needed for java.nio.ByteBuffer and org.apache.kafka.common.utils.Bytes. Bytes comes from the Kafka client library the file already depends on.

A test should pin down several cases. String, ByteBuffer and Bytes keys and values must produce the same tags as the equivalent byte[] record. A ByteBuffer's position and limit must be unchanged after onSend. A key containing CR and LF must be stripped for every supported type. A null or Integer key must still tag "null". A null value, or one of an unsupported type, must still yield the single MSGDTA log entry with no switch id tag.

@@ -1,6 +1,8 @@
 /*
  * Before each send, starts a span named after the destination topic and tags it with the key, the
- * send time and the topic. It then parses the value as a JSON object and tags a switch id plus
+ * send time and the topic. Keys and values are read as text whether the producer hands them over
+ * as byte[], Kafka Bytes, ByteBuffer or String, since interceptors see them before serialization.
+ * It then parses the value as a JSON object and tags a switch id plus
  * fields cut from fixed positions of its MSGDTA string, masking the PAN slice. The span is
  * finished and its context appended to the record headers. configure must run first so that onSend
  * finds the Jaeger tracer it registers globally. Acknowledgement and close do nothing.
@@ -20,6 +22,7 @@
 import io.opentracing.propagation.TextMap;
 import io.opentracing.util.GlobalTracer;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,6 +32,7 @@
 import org.apache.kafka.clients.producer.ProducerInterceptor;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.clients.producer.RecordMetadata;
+import org.apache.kafka.common.utils.Bytes;
 
 public class TramaProducerInterceptor<K, V>
         implements ProducerInterceptor<K, V>
@@ -45,33 +49,21 @@
         span.setTag(StandarTags.SPAN_CLIENT_TYPE, StandarTags.SPAN_KIND_PRODUCER);
         span.setTag(StandarTags.SPAN_CLIENT_ID, StandarTags.SPAN_KIND_PRODUCER);
 
-        try
-        {
-            // CR and LF are stripped from the key text; a null or non-byte[] key gives the text
-            // null.
-            span.setTag(StandarTags.EVENT_KEY, new String((byte[]) record.key(), StandardCharsets.UTF_8).replace("\n", "").replace("\r", ""));
-        }
-        catch (Exception e)
-        {
-            span.setTag(StandarTags.EVENT_KEY, "null");
-        }
+        // CR and LF are stripped from the key text; a null key or one of a type that carries no
+        // text gives the text null.
+        span.setTag(StandarTags.EVENT_KEY, keyText(record.key()));
         span.setTag(StandarTags.EVENT_PRODUCED_TIMESTAMP, new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS").format(new Date()));
         span.setTag(StandarTags.EVENT_KFK_TOPIC_PRODUCED, record.topic());
 
         try
         {
-            span.setTag(StandarTags.EVENT_KEY, new String((byte[]) record.key(), StandardCharsets.UTF_8).replace("\n", "").replace("\r", ""));
-        }
-        catch (Exception e)
-        {
-            span.setTag(StandarTags.EVENT_KEY, "null");
-        }
-
-        try
-        {
-            String value = new String((byte[]) record.value(), StandardCharsets.UTF_8);
-            // A value that is null, not a byte[], or not a JSON object throws and reaches the
-            // outer catch, which leaves only the log entry.
+            String value = payloadText(record.value());
+            // A value that is null, of a type that carries no text, or not a JSON object throws
+            // and reaches the outer catch, which leaves only the log entry.
+            if (value == null)
+            {
+                throw new IllegalArgumentException("El valor del evento no tiene texto legible.");
+            }
             JsonObject obj = new JsonParser().parse(value).getAsJsonObject();
 
             //Tagueamos el IDFILA/ID para trackear en SWITCH
@@ -157,6 +149,20 @@
     }
 
     /**
+     * Returns the key text for the span: the payload text with CR and LF removed, or the text
+     * null when the key is null or of a type that carries no text.
+     */
+    private static String keyText (Object key)
+    {
+        String text = payloadText(key);
+        if (text == null)
+        {
+            return "null";
+        }
+        return text.replace("\n", "").replace("\r", "");
+    }
+
+    /**
      * Replaces every character except the last four with '*'. For "12345678901234", 10 asterisks
      * are followed by "1234". A string of four or fewer characters is returned unchanged, and an
      * empty string gives an empty string.
@@ -172,6 +178,38 @@
         return masked.append(pan.substring(pan.length() - visible)).toString();
     }
 
+    /**
+     * Returns the text of a key or value as the producer hands it to the interceptor, before
+     * serialization. A byte[] or Kafka Bytes is decoded as UTF-8. A ByteBuffer is decoded from its
+     * position to its limit through a duplicate, so the buffer the serializer later reads is left
+     * untouched. A String or any other CharSequence is taken as it is. A null, a Bytes wrapping
+     * no array, or any other type gives null.
+     */
+    private static String payloadText (Object payload)
+    {
+        if (payload instanceof byte[])
+        {
+            return new String((byte[]) payload, StandardCharsets.UTF_8);
+        }
+        if (payload instanceof Bytes)
+        {
+            byte[] bytes = ((Bytes) payload).get();
+            return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+        }
+        if (payload instanceof ByteBuffer)
+        {
+            ByteBuffer view = ((ByteBuffer) payload).duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        if (payload instanceof CharSequence)
+        {
+            return payload.toString();
+        }
+        return null;
+    }
+
     public void onAcknowledgement (RecordMetadata recordMetadata, Exception e)
     {
 
